Dialog buttons can only carry a text label and a click action. A dialog that wants a small icon ahead of a button's label, such as a trash can on a "Delete" button, has nowhere to keep that icon. It also has no way to put the icon on the button once the button views exist. Buttons should accept an optional icon when they are configured, before any view exists, just as labels and click actions do. Existing calls that pass only a label and listener must keep working and behave as before. Those calls then show text only.

The controller is a data holder. For each of the three buttons it keeps a label, a `Message` built from the listener through `mHandler`, and later the `Button` view itself in `mButtonPositive`, `buttonNegative` and `neutralButton`. `setButton` maps ids to slots: -1 is positive, -2 is negative, -3 is neutral, and anything else throws `IllegalArgumentException("Button does not exist")`. The class comment stresses that buttons can be set before any view exists. That is the point of storing plain values rather than touching views.

The gap is that a button is only text plus action. `Drawable` is already imported and used for the dialog `icon`, but nothing per button can hold one. A caller that wants an icon on a button has to wait until the `Button` exists and reach into it directly. That breaks the "configure first, build views later" model the rest of the class follows.

I want three new public `Drawable` fields beside the existing text and message fields: `positiveButtonIcon`, `negativeButtonIcon` and `neutralButtonIcon`. They follow the same naming pattern as `positiveButtonText` and `positiveButtonMessage`, and they default to null. A null icon means a text-only button, so a dialog that never sets an icon looks the same as today.

To fill them, `setButton` gains a four-argument form that also takes a `Drawable`. The existing three-argument form stays with its exact signature. `DialogItemClickListener` and other code in the program call into this class, and callers of `setButton` must still compile. The old form simply delegates with a null icon. I considered having the three-argument form leave any earlier icon in place. But the documented rule is that a second call for the same id replaces the stored values. Having it replace label, message and icon together keeps that rule simple: the last call fully describes the button. So a three-argument call after a four-argument one clears the icon, and the javadoc says so.

The body of the four-argument form keeps the present order. The `Message` is obtained first, only when the listener is non-null. Then the id is dispatched, and an unknown id throws before anything is stored. For id -4 the label, message and icon fields are all left untouched, which is what happens to label and message today. Each valid branch gets one extra assignment for its icon slot, next to the existing text and message assignments.

Storing the icon is only half the feature, because something has to put it on a view. I add a static `applyButtonIcon(Button, Drawable)` in the spirit of the other static helpers. It calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, which draws the icon at its own size on the left of the label. With a null icon the same call clears all four compound drawables, so reapplying after an icon was removed leaves a clean text button. A null `Button` is ignored, because a slot whose view was never created should not crash the caller. I use the plain left-side call rather than the start-relative one so the helper does not raise the platform level the code needs.

An instance method `applyButtonIcons()` then pairs each stored icon with its view: `mButtonPositive` with `positiveButtonIcon`, `buttonNegative` with `negativeButtonIcon`, and `neutralButton` with `neutralButtonIcon`. Whatever code builds the button panel, probably elsewhere in the dialog setup, can call it once the button fields are assigned. Until then it is a harmless no-op, since all three views start null.

Two examples make the behaviour concrete. Today, `setButton(-1, "Delete", listener)` sets `positiveButtonText` to "Delete" and `positiveButtonMessage` to a message with `what` -1, and no icon exists anywhere. Under the new code the same call gives the same text and message, and `positiveButtonIcon` is null. `setButton(-1, "Delete", listener, trash)` gives the same text and message, and `positiveButtonIcon` is `trash`. After the button view is assigned, `applyButtonIcons()` draws `trash` to the left of "Delete". A later `setButton(-1, "Delete", listener)` resets `positiveButtonIcon` to null, and the next `applyButtonIcons()` strips the drawable.

The class header comment has to change, because it describes `setButton` as storing a label and a `Message` only. I reword it to mention the optional icon and the helper that applies it. The `setButton` javadoc also said a repeat call "replaces both values", which would now be false for the four-argument form. It now says all three values are replaced.

A test should pin down several things. Each id stores its icon in the matching field and no other. The three-argument form leaves the icon null even after an earlier icon was set. An unknown id still throws `IllegalArgumentException` with the same message and stores no icon. `applyButtonIcon` tolerates a null button, and with a real button and icon, `getCompoundDrawables()[0]` is that icon. Applying a null icon afterwards leaves all four compound drawables null.

@@ -2,8 +2,9 @@
  * Keeps an alert dialog's parts, chosen layouts and button data in public fields that are written
  * from outside. The constructor reads layout resource ids and a button-centering flag from the
  * alertDialogStyle theme attribute. It also builds a message handler that holds the dialog only
- * through a WeakReference. setButton stores each button's label and a Message keyed by its id, so
- * buttons can be set before any view exists. The static helpers inspect and settle view trees.
+ * through a WeakReference. setButton stores each button's label, an optional icon and a Message
+ * keyed by its id, so buttons can be set before any view exists. The static helpers inspect and
+ * settle view trees, and applyButtonIcons puts the stored icons on the buttons once they exist.
  */
 package appcompat.dialog;
 
@@ -52,6 +53,10 @@
     public CharSequence positiveButtonText;
     public CharSequence negativeButtonText;
     public CharSequence neutralButtonText;
+    // Optional icons drawn before each button's label; null means the button shows text only.
+    public Drawable positiveButtonIcon;
+    public Drawable negativeButtonIcon;
+    public Drawable neutralButtonIcon;
     public final Window window;
     public final f_2 dialogInterface;
     public final g2.m_2 mHandler;
@@ -141,12 +146,20 @@
     }
 
     /**
+     * Same as the four-argument form with a null icon, so the button shows text only and any icon
+     * stored earlier for the same id is cleared.
+     */
+    public final void setButton(final int whichButton, final CharSequence text, final DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
      * Button ids follow DialogInterface: -1 positive, -2 negative, -3 neutral, and any other id
      * throws IllegalArgumentException. With a null listener the label is still stored but the
-     * Message is null, so the slot has text and no click action. A second call for the same id
-     * replaces both values.
-     */
-    public final void setButton(final int whichButton, final CharSequence text, final DialogInterface.OnClickListener listener) {
+     * Message is null, so the slot has text and no click action. A null icon leaves the button
+     * with text only. A second call for the same id replaces label, Message and icon together.
+     */
+    public final void setButton(final int whichButton, final CharSequence text, final DialogInterface.OnClickListener listener, final Drawable icon) {
         final Message obtainMessage = listener != null ? mHandler.obtainMessage(whichButton, listener) : null;
         if (whichButton != -3) {
             if (whichButton != -2) {
@@ -155,14 +168,38 @@
                 } else {
                     positiveButtonText = text;
                     positiveButtonMessage = obtainMessage;
+                    positiveButtonIcon = icon;
                 }
             } else {
                 negativeButtonText = text;
                 negativeButtonMessage = obtainMessage;
+                negativeButtonIcon = icon;
             }
         } else {
             neutralButtonText = text;
             neutralButtonMessage = obtainMessage;
-        }
+            neutralButtonIcon = icon;
+        }
+    }
+
+    /**
+     * Puts each stored button icon on its button view. A button whose view does not exist yet is
+     * skipped, so this may be called at any time and again after the icons change.
+     */
+    public final void applyButtonIcons() {
+        applyButtonIcon(mButtonPositive, positiveButtonIcon);
+        applyButtonIcon(buttonNegative, negativeButtonIcon);
+        applyButtonIcon(neutralButton, neutralButtonIcon);
+    }
+
+    /**
+     * Shows icon at its intrinsic size to the left of the button's label, or clears the button's
+     * compound drawables when icon is null. A null button is ignored.
+     */
+    public static void applyButtonIcon(Button button, Drawable icon) {
+        if (button == null) {
+            return;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 }
